A companion bond can only ever be created. Nothing ends one (so a dismissed companion stays managed), and nothing hands one to another player. Re-binding is also unreliable. A mob that started as a summon keeps its summon flags after a token binds it, so it is still treated as a summon. A summon that carried an old token link keeps that link. Companions need a clean way to end a bond or change its owner, with their summons following along, and re-binding needs to leave no stale state from the previous role.

Right now the companion state is a set of keys in the mob's persistent data. `activate` writes MANAGED, OWNER_ID, LINK_ID and a false SITTING. `activateSummon` writes MANAGED, OWNER_ID, SUMMON and SUMMONER_ID. Apart from `setSitting` and `setFixedPhase`, every other method only reads these keys. Nothing in the class ever removes a key, so once a mob is a companion it is one for good. Besides the sitting state, the only thing that can change is the owner, and that only happens if someone runs `activate` or `activateSummon` again.

That one-way design shows up in two places. First, there is no release. A player who wants to let a companion go has no supported path. Any caller that tries to build one has to know every key name, but those are private, and the class comment already warns that they are effectively a stored format. Second, the two activation paths only write their own keys and never touch the others. Take a Prior that Adria summoned: it carries SUMMON=true and SUMMONER_ID pointing at her. Bind it with a token and `activate` adds LINK_ID and OWNER_ID, but `isSummon` still returns true and `getSummonerId` still returns Adria's id. The event handler branches on `isSummon` before doing anything else, so the token-bound mob probably keeps getting summon handling rather than companion handling. The reverse case is rarer but has the same cause. If a mob that still has a LINK_ID goes through `activateSummon`, it keeps `hasTokenLink` true. That contradicts the method's own comment that summons have no token link.

The fix belongs in the activation methods themselves. `activate` should remove SUMMON and SUMMONER_ID, because a token binding means the mob is now a full companion in its own right. `activateSummon` should remove LINK_ID and write SITTING=false. A freshly spawned summon reads SITTING as false anyway, since `getBoolean` defaults to false, so writing it changes nothing for the replicators and Priors that are summoned today. It only matters for a mob that was sitting under an earlier bond. I also have to reword the `activateSummon` comment. It currently says no LINK_ID is written, and after this change any existing one is actively removed.

For ending a bond I want a single release operation. It removes every bond key and clears the target, so that `isCompanion` becomes false and `canAttack` drops back to the vanilla self-and-ally check. Listing the keys once in a private array keeps this in step with the constants. If a key is added later, it goes into that array next to its declaration instead of being missed in some distant method. I leave FIXED_PHASE out of the array on purpose. It is set from the item code independently of any bond and describes the mob itself, so a released mob should keep its phase.

Two things cannot be undone from this class, and the comment has to say so rather than imply otherwise. The first is `setPersistenceRequired`. Mob offers no public way to make the mob despawnable again, so a released mob stays persistent. The second is the tame owner on a TamableAnimal. `getOwnerId` falls back to `getOwnerUUID` when no OWNER_ID key exists, so a released wolf still reports its vanilla owner. `canAttack` does not care, because a non-companion takes the vanilla path. Code that asks `getOwnerId` directly, such as the ally check in the companion entity class, will probably still see that owner. That seems right, since the wolf is still tame.

Summons are the next question. A companion Adria's Priors and Carter's replicators carry the owner's id copied from the summoner. If I release Adria and leave the Priors alone, they stay managed, still fight for the former owner, and still point at a summoner that is no longer a companion. `getLivingSummoner` only asks whether the summoner is alive and has an owner. A released non-tame Adria has no owner, so the Priors would lose their living summoner and probably go down whatever orphan path the event handler has. That is a side effect nobody asked for. So release should cascade to the mobs that list this one as summoner, and ownership transfer should cascade the same way.

To find those summons I need to search the level. `ServerLevel.getAllEntities` covers every loaded entity in the summoner's level, and I filter it with the existing `isSummonedBy` plus an alive check. I considered a bounding-box search around the summoner. It would miss summons that have wandered off, and any radius I picked would be arbitrary. The full scan only happens when a bond ends or changes hands, not every tick, so its cost is acceptable. The limits need documenting: on the client side the result is empty, and summons in other dimensions or unloaded chunks are not found. I collect the matches into a list before recursing, so the entity iterable is never walked while a nested call walks it too. I expose the lookup publicly, because "which mobs did this one summon" is already something callers work out by hand, for example with `isSummonedBy` in the Carter code.

The recursion needs to be safe against odd chains. `release` clears its own keys before it searches for summons. Suppose A summoned B and then, through some later `activateSummon`, B ended up as A's summoner. Releasing A removes A's SUMMONER_ID first, so the search from B no longer matches A, and the loop ends. `release` also returns 0 immediately for a mob that is not a companion. That covers a mob already released by an earlier sibling in the same cascade. The return value is the number of mobs released including the first one, which gives a command or item something to report.

`transferOwner` only rewrites OWNER_ID and clears the target, so the mob does not keep chasing something that may now belong to its new owner. It keeps the token link, the sitting state and the summoner record, because those describe the mob and not the owner. It refuses non-companions and returns false, since writing OWNER_ID onto an unmanaged mob would create a half-formed bond that `isCompanion` ignores. When cascading to summons, it skips any summon whose owner already equals the new one. That skip is what stops the same A/B cycle from recursing forever, because keys are not cleared in a transfer. A ServerPlayer overload mirrors the existing one on `activate`.

Here is a concrete case. A Prior has SUMMON=true and SUMMONER_ID pointing at Adria, and its owner is player A. A's token binds it. Today `activate` leaves both summon keys, so `isSummon` stays true and `isSummonedBy(prior, adria)` stays true. Under the new lines the same call leaves `isSummon` false, `getSummonerId` null and `hasTokenLink` true. Next, take a zombie companion of A with a token link and release it. Today nothing can do that. Afterwards, `isCompanion` is false, `getOwnerId` is null, and `canAttack(zombie, playerA)` goes through the vanilla check instead of returning false at the owner test.

Release does not touch the token item. The token's link id now points at a mob with no LINK_ID, and since `hasTokenLink` is false the token-based health sync and death handling skip it. Cleaning up the token itself is the caller's job, and I mention that in the task's spirit without building it here.

Tests should pin down the following. After `activate` on a former summon, `isSummon` is false and `getSummonerId` is null. After `activateSummon` on a mob that had a link, `hasTokenLink` is false. After `release`, `isCompanion` is false, `getFixedPhase` keeps its earlier value, and the return counts summons. For `transferOwner`, the summons' owner changes too, and it returns false on an unmanaged mob. The existing token drop test calls `activate` with random ids and should behave exactly as before.

@@ -4,9 +4,13 @@
  * an owner and a token link. activateSummon copies a summoner's owner onto another mob and records
  * which mob summoned it. Owner lookup prefers the stored key and falls back to a tame animal's own
  * owner. canAttack combines these lookups to stop companions from turning on their owner's side.
+ * release ends a bond and transferOwner hands it to another player; both carry the change over
+ * to the mobs this one summoned.
  */
 package com.welbelix.sgjourney_mobs.companion;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -14,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
@@ -32,6 +37,12 @@
     private static final String SUMMON = "SGMobsCompanionSummon";
     private static final String SUMMONER_ID = "SGMobsCompanionSummoner";
 
+    /**
+     * Every key that belongs to the companion bond. FIXED_PHASE is left out because it describes
+     * the mob itself and is kept when the bond ends.
+     */
+    private static final String[] BOND_KEYS = {MANAGED, OWNER_ID, LINK_ID, SITTING, SUMMON, SUMMONER_ID};
+
     private CompanionMobData() {
     }
 
@@ -40,7 +51,8 @@
     }
 
     /**
-     * This overwrites any previous owner and link and resets sitting to false.
+     * This overwrites any previous owner and link and resets sitting to false. A mob that was a
+     * summon before stops being one, so it is handled as a full token companion from then on.
      * setPersistenceRequired stops the mob from despawning naturally, and clearing the target
      * drops whatever it was fighting before.
      */
@@ -50,14 +62,16 @@
         tag.putUUID(OWNER_ID, ownerId);
         tag.putUUID(LINK_ID, linkId);
         tag.putBoolean(SITTING, false);
+        tag.remove(SUMMON);
+        tag.remove(SUMMONER_ID);
         mob.setPersistenceRequired();
         mob.setTarget(null);
     }
 
     /**
-     * Does nothing when the summoner has no owner. No LINK_ID is written, so summons have no token
-     * link and are skipped by the token-based health sync and death handling. The summon takes
-     * over the summoner's current target.
+     * Does nothing when the summoner has no owner. Any LINK_ID left on the summon is removed, so
+     * summons have no token link and are skipped by the token-based health sync and death
+     * handling. The summon starts standing and takes over the summoner's current target.
      */
     public static void activateSummon(Mob summon, Mob summoner) {
         UUID ownerId = getOwnerId(summoner);
@@ -70,6 +84,8 @@
         tag.putUUID(OWNER_ID, ownerId);
         tag.putBoolean(SUMMON, true);
         tag.putUUID(SUMMONER_ID, summoner.getUUID());
+        tag.remove(LINK_ID);
+        tag.putBoolean(SITTING, false);
         summon.setPersistenceRequired();
         summon.setTarget(summoner.getTarget());
     }
@@ -114,6 +130,60 @@
         return level.getServer().getPlayerList().getPlayer(ownerId);
     }
 
+    /**
+     * Ends the bond. Every companion key except FIXED_PHASE is removed and the target is cleared,
+     * so isCompanion is false and canAttack uses the vanilla check again. A tame animal still
+     * reports its own vanilla owner through getOwnerId. Persistence stays required, because it
+     * cannot be switched off again from here. Summons this mob made in its level are released
+     * too; the mob's own keys are removed before they are searched, so a chain of summons that
+     * points back at this mob cannot loop. Returns the number of mobs released including this
+     * one, or 0 when the mob is not a companion.
+     */
+    public static int release(Mob mob) {
+        if (!isCompanion(mob)) {
+            return 0;
+        }
+
+        CompoundTag tag = mob.getPersistentData();
+        for (String key : BOND_KEYS) {
+            tag.remove(key);
+        }
+        mob.setTarget(null);
+
+        int released = 1;
+        for (Mob summon : getSummons(mob)) {
+            released += release(summon);
+        }
+        return released;
+    }
+
+    public static boolean transferOwner(Mob mob, ServerPlayer newOwner) {
+        return transferOwner(mob, newOwner.getUUID());
+    }
+
+    /**
+     * Hands the bond to another player. Only the owner changes; the token link, sitting state and
+     * summoner record stay. The target is cleared so the mob does not keep fighting something the
+     * new owner may now count as their own. Summons this mob made in its level follow the new
+     * owner, except those that already have it. Returns false and changes nothing when the mob is
+     * not a companion.
+     */
+    public static boolean transferOwner(Mob mob, UUID newOwnerId) {
+        if (!isCompanion(mob)) {
+            return false;
+        }
+
+        mob.getPersistentData().putUUID(OWNER_ID, newOwnerId);
+        mob.setTarget(null);
+
+        for (Mob summon : getSummons(mob)) {
+            if (!newOwnerId.equals(getOwnerId(summon))) {
+                transferOwner(summon, newOwnerId);
+            }
+        }
+        return true;
+    }
+
     public static boolean isSitting(Mob mob) {
         return mob.getPersistentData().getBoolean(SITTING);
     }
@@ -168,6 +238,28 @@
     }
 
     /**
+     * Collects the living mobs in the summoner's level that record it as their summoner. Returns
+     * an empty list on the client side. Summons in other dimensions or in unloaded chunks are not
+     * found.
+     */
+    public static List<Mob> getSummons(Mob summoner) {
+        List<Mob> summons = new ArrayList<>();
+        if (!(summoner.level() instanceof ServerLevel level)) {
+            return summons;
+        }
+
+        for (Entity entity : level.getAllEntities()) {
+            if (entity instanceof Mob summon
+                    && summon != summoner
+                    && summon.isAlive()
+                    && isSummonedBy(summon, summoner)) {
+                summons.add(summon);
+            }
+        }
+        return summons;
+    }
+
+    /**
      * Returns false when the first mob has no owner, even if the second has none either.
      */
     public static boolean sharesOwner(Mob first, Mob second) {
